A game's play time comes out too low when the usage stats hold more than one entry for its package. The system reports foreground time per interval, so a game played on several days can appear several times, yet only the last entry is counted and the rest is lost. The play time should cover all reported intervals of the package, in whole seconds. An interval that is reported twice must not count twice. Games with a single entry, and games with no usage stats, should keep the result they have today.

The fault sits in how `fillPlayedTime` turns the list of `UsageStats` into something it can look up by package. It puts every entry into a `HashMap` under `getPackageName()`, and the comment above that loop says what follows: if two entries share a name, the later one wins. The game then gets its `playedTime` from that one surviving entry, divided by 1000. Everything the earlier entries held is dropped without a trace.

Two entries with one name are not an oddity. Android's usage stats are kept per interval, and a query over a longer range gives one `UsageStats` object for each package and each interval in which it has data. A game played on Monday and Tuesday can therefore be listed twice in a daily result. The list arrives here through a bundle as a plain `ArrayList<UsageStats>`, and nothing in its type promises one entry per package. How the sender builds it still has to be checked, but this method should be right for any such list.

Take a package with an entry of 3,600,000 ms for the first day and one of 90,500 ms for the second. Today the second overwrites the first, and the game shows 90 seconds for more than an hour of play. With the entries added up, the total is 3,690,500 ms and the game gets 3690. The present result also depends on list order: with the same two entries swapped, it would be 3600. A sum has no such dependence.

The obvious repair is to add to the map value in place of overwriting it. I don't want to stop there, because a plain sum has a weakness of its own. If the list holds the same interval twice for a package, say once with 60,000 ms and once, a little later, with 65,000 ms, today's code yields 65, which is right. A plain sum yields 125, which is wrong, and it would be a new error in a case that works now. So I need to tell a further interval from a repeated one.

`getFirstTimeStamp()` gives me that. It is the start of the range the entry stands for, so entries of one package with different starts are different intervals, and entries with the same start describe the same one. I collect foreground time per package and, within the package, per interval start. A repeated start replaces the earlier figure, which is the later-wins rule of today confined to the one place where it makes sense. After that I add up the intervals of each package. For the example above that leaves 65.

`UsageStats` also has an `add` method that merges one entry into another. I pass on it for two reasons. It changes the object it is called on, and these objects come out of a bundle that another part of the program filled, so I would rather only read them. It also merges without asking whether the two entries cover the same interval, so the repeated case would still need separate handling. Plain numbers in a map are easier to reason about, and the method needs nothing from the entries beyond name, start and foreground time.

The unit conversion has to wait until the sum is complete. With entries of 40,500 ms and 50,700 ms, dividing each first gives 40 + 50 = 90, while the total of 91,200 ms gives 91. Each early division can lose almost a second, and the loss grows with the number of intervals. So the totals stay in milliseconds, and the single integer division stays where `playedTime` is assigned. For a package with one entry the arithmetic is then exactly what it is now: 90,500 ms still gives 90.

The loop over the games keeps its shape. `needsSync` is still set to true for each game in the permission branch, whether or not usage is found. A game without a `gamePkg`, or with a package that is missing from the stats, gets no total and keeps the `playedTime` it came with. Because the lookup now yields a `Long` that is null in both of those cases, one null test is enough where there used to be two. The other branch, which only sets `needsSync` to false, is not involved.

I put the adding up into a private static helper next to `fillPlayedTime`, since two nested maps inside the branch would bury the simple step of filling in the games. It is called only after the check for Lollipop, which matters because `UsageStats` does not exist before that version. The code stays with plain loops and `HashMap`, like the code around it, and needs no new import.

Callers do not have to change, as the signature stays the same. `PlayedGamePresenter` and `ProcessPlayedListFunc` both call `fillPlayedTime` directly, so both will see higher play times for games with several intervals. The `needsSync` flag suggests that the figure is probably sent to the server afterwards. If so, the higher value goes there too, and it is worth checking that the receiving side treats it as a total and does not add it to an earlier one. That question exists with today's value as well.

Some comments have to follow. The remark that the later entry wins for a shared name is no longer true and goes away, and the one beside the division should explain why it happens once, after the sum. The overview at the top of the source says play time comes from usage stats, and I make it say that they are summed per package. The method's own description should state what the number means, so that nobody has to infer it from the loop.

A test should pin down four lists: two intervals of one package, expecting the sum in either order; one interval given twice, expecting the later figure alone; two intervals whose leftover milliseconds together make up a second, expecting 91 for the values above; and a package without stats, expecting an untouched `playedTime`. `UsageStats` is a final platform class without public setters, so such a test probably needs a shadow or a mocking tool that can handle final classes, plus a stand-in for the framework environment that answers the messages.

@@ -1,9 +1,9 @@
 /*
  * Loads, caches and deletes a user's played-game list. getPlayedGame fetches one page from the
  * server, lets MapResponseFunc map it and update the paging fields, fills in play time from usage
- * stats, then attaches download info game by game. The logged-in user's first page is written to
- * Realm, where hasCache and getPlayedGameFromDB read it back; a delete clears the matching row
- * only after the server reports success.
+ * stats summed per package, then attaches download info game by game. The logged-in user's first
+ * page is written to Realm, where hasCache and getPlayedGameFromDB read it back; a delete clears
+ * the matching row only after the server reports success.
  */
 package com.ct.rantu.business.mygame.played.repository;
 
@@ -74,6 +74,10 @@
 
     /**
      * 填充游戏的游玩时间
+     * <p>
+     * The play time is the foreground time of the game's package over all reported intervals, in
+     * whole seconds. With usage stats at hand, a game whose package is not among them keeps the
+     * play time it already has.
      *
      * @param games 待填充的游戏列表
      */
@@ -81,6 +85,8 @@
         // Both messages are sent synchronously through the framework environment, so this call
         // blocks until the results come back.
         Bundle bundle = Framework.getInstance().getEnvironment().sendMessageSync("msg_get_game_played_time_data");
+        // Usage stats are kept per interval, so a package used in several intervals can be listed
+        // several times.
         ArrayList<UsageStats> usageStatses = bundle.getParcelableArrayList("key_game_played_time_result");
 
         Bundle permissionBundle = Framework.getInstance().getEnvironment().sendMessageSync("msg_game_played_permission");
@@ -88,18 +94,15 @@
         // Usage stats need both the real permission and Android 5.0 (API 21) or later; otherwise
         // every game is marked as not needing sync and its play time is left as it was.
         if (hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Map<String, UsageStats> map = new HashMap<>();
-            // Keyed by package name; if two entries share a name, the later one wins.
-            for (UsageStats usageStats : usageStatses) {
-                map.put(usageStats.getPackageName(), usageStats);
-            }
+            Map<String, Long> foregroundMillis = sumForegroundMillis(usageStatses);
             for (PlayedGameInfo info : games) {
                 info.needsSync = true;
-                UsageStats usageStats = info.gamePkg == null ? null : map.get(info.gamePkg.getPkgName());
-                if (info.gamePkg != null && usageStats != null) {
-                    // Foreground time is in milliseconds; for example, 90500 ms becomes 90 after
-                    // integer division.
-                    info.playedTime = usageStats.getTotalTimeInForeground() / 1000;
+                Long millis = info.gamePkg == null ? null : foregroundMillis.get(info.gamePkg.getPkgName());
+                if (millis != null) {
+                    // Converted to seconds only after summing, so that the remainders of the
+                    // intervals are not lost; for example, 40500 ms and 50700 ms become 91, not
+                    // 40 + 50.
+                    info.playedTime = millis / 1000;
                 }
             }
         } else {
@@ -107,6 +110,39 @@
                 info.needsSync = false;
             }
         }
+    }
+
+    /**
+     * Adds up the foreground time of each package over its intervals. Only to be called on Android
+     * 5.0 (API 21) or later, where UsageStats exists.
+     *
+     * @param usageStatses entries in any order, possibly several per package
+     * @return foreground time in milliseconds, keyed by package name
+     */
+    private static Map<String, Long> sumForegroundMillis(List<UsageStats> usageStatses) {
+        // Package name -> start of the interval -> foreground time within that interval.
+        Map<String, Map<Long, Long>> intervalsByPackage = new HashMap<>();
+        for (UsageStats usageStats : usageStatses) {
+            String packageName = usageStats.getPackageName();
+            Map<Long, Long> intervals = intervalsByPackage.get(packageName);
+            if (intervals == null) {
+                intervals = new HashMap<>();
+                intervalsByPackage.put(packageName, intervals);
+            }
+            // Entries with the same start describe the same interval; the later one replaces the
+            // earlier one, so the interval is not counted twice.
+            intervals.put(usageStats.getFirstTimeStamp(), usageStats.getTotalTimeInForeground());
+        }
+
+        Map<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, Map<Long, Long>> entry : intervalsByPackage.entrySet()) {
+            long total = 0;
+            for (long millis : entry.getValue().values()) {
+                total += millis;
+            }
+            totals.put(entry.getKey(), total);
+        }
+        return totals;
     }
 
     @Override
